When the environments download succeeds but the content is unusable, such as an error page or malformed JSON, it overwrites the last good copy on disk. The fallback then rereads that same bad file and gets nothing. A bad download should leave the previous copy in place.

Today getJSONFromUrl has FilesUtil.descargaArchivo write straight into ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME in the configuration directory, then parses that file. If parsing fails or yields no environments, getJSON falls back to a file with the same name in the same directory. That is exactly the file the download just replaced. The fallback only helps when the download itself throws before touching the file. When the transfer works but the payload is wrong, the good copy is already gone. It stays gone on later runs too, so the login screen keeps getting an empty list until the server is fixed.

Example: the directory holds a valid file with three environments, and the server answers with an HTML error page. Now the page overwrites the file, getJSONFromFile logs the parse exception and returns an empty list, and the fallback rereads the page and also returns empty. After the change, the page is saved under a temporary name beside the real file. Parsing it yields an empty list, so the temporary file is deleted and getJSON's fallback still reads the three environments.

I could copy the current file aside as a backup before downloading and restore it on failure. But parsing first and only then replacing the real file is simpler and never leaves the real file broken, even for a moment. The replacement uses Files.move with REPLACE_EXISTING, because File.renameTo does not reliably overwrite an existing file on every platform. If the move throws, the existing catch returns null and getJSON falls back to the untouched old copy, which is the right outcome. A leftover temporary file from an interrupted run is harmless, since the next download overwrites it.

getJSONFromFile can return null when the parsed data has no environment list, so the usable-download check covers both null and empty. The comment in getJSON about the fallback reading the file the download writes to becomes wrong and needs rewording. Successful downloads behave as before: the real file ends up with the new content, and the parsed list is returned. A test should place a valid file, make the download content invalid, and check that getJSON still returns the old environments and that the file on disk is unchanged.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class EnvironmentUtil {
@@ -32,8 +34,8 @@
         if (jsonFromURL != null && !jsonFromURL.isEmpty()) {
             allEnvironments = jsonFromURL;
         } else {
-            // The fallback reads the same file name the download writes to, so it picks up
-            // whatever copy an earlier run left there.
+            // The download only replaces this file once its content parses into environments,
+            // so the fallback picks up the last good copy an earlier run left there.
             File environmentsDefaultFile = new File(ConfiguracionTaquilla.getInstance().getDirectorio(), ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME);
             if (environmentsDefaultFile.exists()) {
                 allEnvironments = getJSONFromFile(environmentsDefaultFile);
@@ -45,9 +47,19 @@
     private static ArrayList<EnvironmentData> getJSONFromUrl() {
         try {
             final String directory = ConfiguracionTaquilla.getInstance().getDirectorio();
-            FilesUtil.descargaArchivo("https://downloads.ticketvendor.example/boxoffice/boxoffice-data.json", directory, ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME);
+            // Download under a temporary name so that unusable content never overwrites the
+            // copy that getJSON falls back to.
+            final String tempFileName = ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME + ".tmp";
+            FilesUtil.descargaArchivo("https://downloads.ticketvendor.example/boxoffice/boxoffice-data.json", directory, tempFileName);
+            final File tempFile = new File(directory, tempFileName);
+            final ArrayList<EnvironmentData> downloaded = getJSONFromFile(tempFile);
+            if (downloaded == null || downloaded.isEmpty()) {
+                Files.deleteIfExists(tempFile.toPath());
+                return downloaded;
+            }
             final File jsonFile = new File(directory, ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME);
-            return getJSONFromFile(jsonFile);
+            Files.move(tempFile.toPath(), jsonFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return downloaded;
         } catch (Exception e) {
             LogBoxoffice.LOGGER_BOXOFFICE.error("[EnviromentUtil.getJSONFromUrl]: Exception. Error while getting the file from URL. "
                     + "https://downloads.ticketvendor.example/boxoffice/boxoffice-data.json" + " " + e);
